One page of a split Solr search has no bound on its work other than the row limit. When the filter matches little, a single call keeps submitting a shard task for every remaining group and time period until the whole range has been scanned. Over a long time range or many table groups, that one call can run for a very long time before anything comes back. I want an optional per-call cap on how many period tasks the scan submits. Once the cap is reached, the call should save where it stopped and return what it has. The next call should pick up at that period. With no cap set, behaviour must stay exactly as it is now.

Today `process` first replays the leftover pointers and cursors saved by the previous call. It then walks groups and periods from the saved main pointer. For every period it builds a `SolrSplitPointer(n, i)`, wraps it in a `SolrShardSearchTask` and hands it to the coordinator. The only early exits, apart from a closed session and the exception thrown for an empty group, are `queryProgress.getAccumulateCount() >= solrCondition.getLimit()` after a `waitComplete`. So when results are sparse, one call submits a task for every remaining period of every remaining group before it returns. How long a page takes then depends on the size of the time range times the number of groups, not on the page size. That is the gap I want to close.

The existing resume machinery already supports stopping at an arbitrary period. On the next call, `groupIndex` comes from the saved pointer. The group being resumed starts at `splitPointer.periodIndex` because `n <= groupIndex`, and later groups start at 0. So if I stop before submitting period `i` of group `n` and save `new SolrSplitPointer(n, i)`, the next call starts with exactly that period. No period is skipped and none is queried twice. I also have to save the coordinator's `getSplitPointerArr()` and `getSplitCursorArr()`, as the limit branch does, so that leftovers from tasks already run are replayed rather than lost.

I add an int option `maxTasksPerCall` with a getter and setter on the processor. It defaults to 0, and any value of 0 or less means no bound. `SolrSearcher` builds the processor with the two-argument constructor, so that call keeps compiling and keeps today's behaviour. I am deliberately not adding a constructor overload. A setter lets whoever configures the searcher opt in without touching the existing construction path.

The count is a local `submittedTasks`, declared just before the main pointer is restored and incremented when the per-period pointer is created. Only main-scan tasks are counted, not replayed leftovers. The replay set is bounded by what the previous call left behind and already has its own limit exit. Counting it would also mean a budget smaller than the leftover list could stop the scan before it submits any new period. The check sits at the top of the period loop body, right after the closed-session test. Reaching the body means the loop condition `periodEndTime < endTime` held, so period `i` is really pending and is the correct resume point. When `submittedTasks >= maxTasksPerCall`, the call waits on the coordinator so the submitted tasks are counted. It logs, saves pointer and lists, and returns `queryProgress` without setting completed.

Edge cases: a budget of 1 still makes progress, because the check can only stop the call after at least one submission in this call. If the budget runs out exactly on the last period of the last group, the loops end normally. The final `waitComplete` then decides between the (-1, -1) pointer and completion as before, so no empty extra call is needed. If the wait triggered by the budget pushes the count over the limit, saving the pointer at the unsent period is still correct. That branch differs from the limit branch only in not re-running the just-sent period. A returned page can now be short while the offset is not completed. The caller probably already checks the completed flag rather than the row count to decide whether to call again, but that still has to be checked.

The class header says a call that ends under the limit marks the offset completed, which is no longer true once the budget can end a call early. I correct it to say that this applies to a call that finishes the scan, and I describe the budget stop.

An example: the budget is 3, group 0 has two periods, group 1 has four, and the limit is never reached. Today one call submits (0,0), (0,1), (1,0), (1,1), (1,2), (1,3) and marks completed. With the budget, the first call submits (0,0), (0,1), (1,0). At (1,1) it saves pointer (1,1) and returns uncompleted. The second call resumes group 1 at period 1, submits (1,1), (1,2), (1,3), runs out of periods and groups, and marks completed. With `maxTasksPerCall` left at 0, both runs behave like today's single call.

A test should pin down four things. Budget 0 gives the same pointer and completion as today. A positive budget stops with the pointer at the first unsent (group, period) and completed false. Two budgeted calls together cover every period exactly once. Replayed leftovers do not count against the budget.

@@ -4,8 +4,9 @@
  * session's SolrQueryOffset for the given position: a main pointer naming where to resume, plus
  * lists of leftover pointers and cursors. Each call first replays the leftovers, then scans groups
  * and periods from the saved point onward. It stops early once the accumulated count reaches the
- * condition's limit, saving the coordinator's lists for the next call; a call that ends under the
- * limit marks the offset completed.
+ * condition's limit, saving the coordinator's lists for the next call; a call that finishes the scan
+ * under the limit marks the offset completed. When a per-call task budget is set, the scan also stops
+ * once that many period tasks were submitted, saving the next period as the resume point.
  */
 package com.obnera.bdp.query.solr;
 
@@ -34,6 +35,20 @@
 	public CollectionSplitSearchProcessor(RecordHandler recordHandler,
 			SCollectionPool scollectionPool) {
 		super(recordHandler, scollectionPool);
+	}
+
+	/**
+	 * Upper bound on the period tasks one call submits during the group and period scan;
+	 * 0 or less means no bound. Replayed leftovers are not counted.
+	 */
+	private int maxTasksPerCall = 0;
+
+	public int getMaxTasksPerCall() {
+		return maxTasksPerCall;
+	}
+
+	public void setMaxTasksPerCall(int maxTasksPerCall) {
+		this.maxTasksPerCall = maxTasksPerCall;
 	}
 
 	@Override
@@ -112,6 +127,8 @@
 			}
 		}
 		
+		// Period tasks submitted by this call's scan, checked against maxTasksPerCall.
+		int submittedTasks = 0;
 		// 恢复上次查询位置
 		SolrSplitPointer splitPointer = (SolrSplitPointer) offset.getPointer();
 		// With no saved pointer the scan begins at group 0; a saved pointer of (-1, -1) makes the
@@ -141,6 +158,20 @@
 				if(QuerySession.isClosed(session)){
 					return null; 
 				}
+				// The task budget for this call is used up: period i is not submitted but saved as
+				// the resume point, and the offset stays uncompleted so the next call goes on here.
+				if (maxTasksPerCall > 0 && submittedTasks >= maxTasksPerCall) {
+					taskCoordinator.waitComplete();
+					log.info(queryId + "------>单次查询分片任务数达到上限:" + maxTasksPerCall
+							+ ", solr查询返回数据条数:"
+							+ queryProgress.getAccumulateCount());
+					List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
+					List<SplitCursor> cursorArrNew = taskCoordinator.getSplitCursorArr();
+					offset.setPointer(new SolrSplitPointer(n, i));
+					offset.setPointerArr(pointerArrNew);
+					offset.setCursorArr(cursorArrNew);
+					return queryProgress;
+				}
 				TimeScope timeScope = solrTabConfig.getTablePeriod()
 						.getTimeScope(startTime, endTime, i); // 表时间分区
 				periodEndTime = (Long) timeScope.getScope().getSecond();
@@ -151,6 +182,7 @@
 				// This pointer is the one saved as the resume point if the limit is reached right
 				// after this task.
 				splitPointer = new SolrSplitPointer(n, i);
+				submittedTasks++;
 				SolrShardSearchTask task = new SolrShardSearchTask(
 						splitPointer, this, taskCoordinator, queryProgress, tabGroup,timeScope, null
 						);
